When linking a card fails because the card has no funds (error code 1051), the customer should see the short "no money" message. Today that message appears only when the API error is the direct cause of the reported exception. If the error arrives unwrapped or wrapped more than once, the customer instead gets the generic prefix plus a technical message, and the error is logged.

Right now showLinkError checks only `error.getCause() instanceof AcquiringApiException`. Only then does it look at the response's error code and compare it case-insensitively with "1051". Every other shape of error skips that branch. It resets progress, logs the exception and shows `bank_cards__link_card_error__prefix` followed by `error.getMessage()`. The method receives errors from two different paths: the serialized "extra_error" of a 500 result, and the catch block around the payment launch. So the API error can reach it in more than one shape. It can be the exception itself or sit deeper in the cause chain. The insufficient-funds case is then recognised or missed depending only on how it was wrapped.

Take an AcquiringApiException with code "1051" passed directly to showLinkError. Its own cause is probably null, so the instanceof test fails. The user sees the prefix plus the raw exception message, and the error is logged. Now take an AcquiringSdkException that wraps a RuntimeException, which in turn wraps that same API error. The immediate cause is the RuntimeException, so the result is again generic. With the new lines, both inputs produce the prefix followed by `bank_cards__card_error__no_money`, with no logging. That is the same outcome the single-wrap case already gets.

The fix is to search for the API error rather than assume its position. A small private static helper walks from the error itself through its causes and returns the first AcquiringApiException it finds, or null. showLinkError then applies its existing response, code and "1051" checks to whatever the helper returns. I prefer this to adding one more explicit `instanceof` check on the error itself, which would still miss double wrapping. I also prefer it to unwrapping inside onActivityResult, because the launch catch block would then still go unhandled. The walk is capped at a fixed depth. Java's getCause returns null rather than the throwable itself, but a cap keeps a pathological cyclic chain from looping forever.

Everything else stays as it is. The 1051 comparison remains case-insensitive, the no-funds branch still resets progress and returns without logging, and the generic branch keeps its order of resetProgress, logException and the toast with `error.getMessage()`. The signature `showLinkError(final Exception error)` is unchanged, so both callers compile as before. The Javadoc says "When the cause is an AcquiringApiException", which becomes inaccurate, so it has to describe the search through the error and its causes.

A test should check four things. A bare AcquiringApiException with code 1051 gives the no-money toast. A doubly wrapped one gives the same toast. An API error with another code, such as "1057", found anywhere in the chain, still gives the prefix plus the outer error's own message. A plain exception with no API error anywhere in its chain should keep the generic text and be logged.

@@ -331,13 +331,27 @@
     }
 
     /**
-     * When the cause is an AcquiringApiException whose response carries the error code 1051, the
-     * toast shows the no_money string and the error is not logged. Every other error is logged and
-     * its own message is appended to the error prefix.
+     * Returns the first AcquiringApiException found in the error itself or in its cause chain,
+     * or null when there is none. The walk is bounded so a cyclic chain cannot loop forever.
+     */
+    private static AcquiringApiException findApiError(final Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth++ < 10) {
+            if (current instanceof AcquiringApiException) return (AcquiringApiException) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * When the error itself or any exception in its cause chain is an AcquiringApiException whose
+     * response carries the error code 1051, the toast shows the no_money string and the error is
+     * not logged. Every other error is logged and its own message is appended to the error prefix.
      */
     public void showLinkError(final Exception error){
-        if (error.getCause() instanceof AcquiringApiException) {
-            AcquiringApiException apiError = (AcquiringApiException) error.getCause();
+        AcquiringApiException apiError = findApiError(error);
+        if (apiError != null) {
             if (apiError.getResponse() != null &&
                     apiError.getResponse().getErrorCode() != null &&
                     apiError.getResponse().getErrorCode().equalsIgnoreCase("1051"))
